The ANR watchdog reports a blocked main thread only once, when the threshold passes. A stall of six seconds and one of a minute give the same single report, with the same duration and one stack, so nobody can tell whether the thread recovered soon after or stayed stuck, or whether it moved to other code meanwhile.

Please let whoever creates the watchdog ask for further reports at a chosen interval while the same stall lasts. Each should carry a fresh stack and a growing duration, and they should stop once the main thread responds. This must be off by default, with existing callers unaffected.

The present pipeline is a heartbeat with a debounce. Pings from the main looper arrive in `pingSubject`, and `debounce(anrThresholdMs, ...)` lets a value through only after the subject has been quiet for the whole threshold. The value is then mapped to an `AnrReport` built from `anrThresholdMs` and the main thread's current stack. A debounce emits once per quiet period and then waits for another input, so a stall gives exactly one report however long it goes on. The duration in it is always the threshold, which the comment in the mapping step admits.

That is enough to know that a stall happened, but weak for judging it. One stack taken at the threshold may show a frame the thread is just passing through, and nothing tells whether it is still there later. Several stacks from the same stall, each with the time it has lasted so far, separate a real deadlock from a long chain of slow work. So I want an opt-in repeat interval, `repeatReportIntervalMs`, where zero keeps today's single report.

Take the default threshold of 5000 ms, a repeat interval of 2000 ms, and a main thread that pings at time zero and then blocks for ten seconds. Today there is one report at about 5000 ms with duration 5000. With the option set there are three: 5000, 7000 and 9000, at about those times. The next would be due at 11000, but the thread responds at about 10000 and the ping ends the series. If the thread blocks for only six seconds, both versions give the single report of 5000, because the first repeat is not due until 7000.

I keep the debounce as the detector rather than replacing it. One alternative is to switch to a fresh interval timer on every ping, with the threshold as the initial delay; that would cover both the first report and the repeats. It would also put the default path on a different operator for no gain. Another is to subscribe a second debounce with a longer timeout, but that gives one extra report, not a series. Expanding each debounced value into a short stream of durations leaves detection as it is and confines the new behaviour to what follows it.

That stream comes from a private helper, `stallDurations()`. With the option off it is `Observable.just(anrThresholdMs)`, so the mapping step receives the same number once and produces the same report. With it on, an interval yields the threshold plus one, two, three repeat intervals, and `takeUntil(pingSubject)` ends it on the next ping. I convert to `Observable` after the debounce because `pingSubject` can then be used directly as the stop signal and the timer needs no backpressure handling. `switchMap` is the right joiner: if a new stall is detected, whatever is left of the previous series is dropped instead of running beside it.

The order of `takeUntil` and `startWith` matters. If the threshold value sat inside the part that a ping can cut off, a ping landing just as the debounce fires could swallow the first report, which the default mode would have delivered. Putting `startWith` last guarantees that report. The price is that a ping arriving while the first report is still being delivered is not seen by `takeUntil`, so the series ends on the following ping instead. At the default ping frequency of 500 ms that is a small window, and it matters only if the repeat interval is about as short as the ping interval or shorter; I say in the class comment that it should be longer.

The durations stay computed, not measured. The repeat timer starts after the first report has been handed on, so a slow consumer makes the later numbers slightly low. I accept that, since the existing figure is nominal too, but the comment about the duration being the threshold becomes false and has to be reworded. The stack is taken in the mapping step, once per value, so each report gets a fresh one without further work.

For compatibility the new parameter goes last with a default. `CrashController` builds the watchdog as `Observable.create(AnrWatchdog())`, and that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that any Java code passing the two existing values keeps a matching signature. Disposal needs nothing extra: the whole chain is still one entry in `disposables`, and disposing it also disposes the timer inside `switchMap`.

Tests should replace the computation scheduler with a virtual clock and control when the main looper runs; how easily the looper can be driven here still has to be checked. They should pin down one report of 5000 with the defaults however long the stall lasts, the 5000, 7000, 9000 series for the example above, silence after a ping until a new stall begins, and a second stall starting again at 5000. One more case should dispose in the middle of a series and see no further reports.

@@ -2,6 +2,7 @@
  * Detects a stalled main thread with a heartbeat. A timer posts a runnable to the main looper
  * every ping interval, and each run pushes into pingSubject. A debounce on that subject fires only
  * after no ping arrives for the threshold, then captures the main thread's stack as an AnrReport.
+ * With a repeat interval set, further reports follow at that pace until the next ping arrives.
  * Subscribing registers the watchdog as the emitter's disposable, so disposing the subscription
  * stops both pipelines.
  */
@@ -22,10 +23,16 @@
 
 /**
  * Watchdog detects that main thread has been blocked for at least [anrThresholdMs] ms.
+ *
+ * By default each stall is reported once. If [repeatReportIntervalMs] is above zero, the same stall
+ * is reported again every [repeatReportIntervalMs] ms while it lasts, each time with a fresh stack
+ * and a longer duration. The interval should be longer than [mainThreadPingFrequencyMs], since the
+ * end of a stall is only noticed when a ping gets through.
  */
-class AnrWatchdog(
+class AnrWatchdog @JvmOverloads constructor(
     private val anrThresholdMs: Long = 5000L,
-    private val mainThreadPingFrequencyMs: Long = 500
+    private val mainThreadPingFrequencyMs: Long = 500,
+    private val repeatReportIntervalMs: Long = 0L
 ) : ObservableOnSubscribe<AnrReport>, Disposable {
 
     private val pingSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -58,22 +65,45 @@
                 }
         )
 
-        // Fires when no ping from the main thread arrived within the threshold
+        // Fires when no ping from the main thread arrived within the threshold, and then again at
+        // every repeat interval if one is set
         disposables.add(
             pingSubject
                 .toFlowable(BackpressureStrategy.MISSING)
                 .debounce(anrThresholdMs, TimeUnit.MILLISECONDS)
-                .map {
+                .toObservable()
+                .switchMap { stallDurations() }
+                .map { stalledMs ->
                     val mainThread = Looper.getMainLooper().thread
-                    // The stack is taken when the debounce fires, while the thread may still be
-                    // blocked. The reported duration is the threshold, not a measured time.
-                    AnrReport(anrThresholdMs, mainThread.stackTrace)
+                    // The stack is taken when each report falls due, while the thread may still be
+                    // blocked. The reported duration is the threshold plus the repeat intervals
+                    // passed since, not a measured time.
+                    AnrReport(stalledMs, mainThread.stackTrace)
                 }
                 .subscribe { anrReport ->
                     EasyAdsLogger.log("ANR Detected: $anrReport")
                     emitter.onNext(anrReport)
                 }
         )
+    }
+
+    /**
+     * Emits the durations to report for one stall, in ms. The first is the threshold, which has
+     * just passed; the others follow only if a repeat interval is set.
+     */
+    private fun stallDurations(): Observable<Long> {
+        if (repeatReportIntervalMs <= 0L) {
+            return Observable.just(anrThresholdMs)
+        }
+
+        return Observable
+            .interval(repeatReportIntervalMs, TimeUnit.MILLISECONDS)
+            .map { tick -> anrThresholdMs + (tick + 1) * repeatReportIntervalMs }
+            // A ping means that the main thread runs again, so the stall is over.
+            .takeUntil(pingSubject)
+            // Comes after takeUntil so that a ping at this very moment cannot swallow the first
+            // report.
+            .startWith(anrThresholdMs)
     }
 
     override fun dispose() {
